A mouse context remembers only whether Shift was held. Ctrl, Alt, AltGr and Meta are lost as soon as the context is built from a mouse event, so menu items cannot offer variants for those keys. Please make a context carry all keyboard modifiers, let menu code ask about them, and keep them whenever a context is copied with another provider, point, component or Shift state. Code that works out its own position must also be able to take the keys from an event. Existing calls must keep working; equality and the printed form may reflect the extra keys.

The record's state is a component, a provider, a point and a single boolean, shiftDown. Both constructors that take a MouseEvent read e.isShiftDown() and nothing else about the keyboard, so this is where Ctrl, Alt, AltGr and Meta disappear. Once the context exists, a provider that receives it has no way to recover them, because the event itself is not kept.

The copying methods repeat the limitation. withShift, relocatedTo, withProvider and withPoint each build a new context and pass shiftDown along by hand. Whatever I add to the state therefore has to travel through all four, or it would vanish halfway. That matters in practice: ActionMenuBuilder and ContextMenuProvider hand providers a context that has gone through withProvider, and View3D does the same with withPoint.

I see two ways to widen the state. One is a boolean per key, which would mean a constructor with a row of adjacent booleans that are easy to swap by accident. The other is one int holding the InputEvent down-mask bits, which is how the platform already represents this. I choose the int: it replaces shiftDown as the fourth record component, and shift becomes something derived from it. Keeping shiftDown next to the mask would store one fact twice and allow the two to disagree.

Replacing the component changes the canonical constructor, so I keep a public constructor with the old signature ending in a boolean. It maps true to SHIFT_DOWN_MASK and false to 0, then delegates. Overload resolution stays clear, since a boolean argument never converts to int, and the other four-argument form takes two ints where this one takes a Point. The shiftDown() method also stays, now as an ordinary method that tests the bit, so code calling it needs no change.

The extended modifiers of a mouse event also contain mouse button bits. If I stored them raw, the same gesture would give different values depending on whether the menu opens on press or on release, and an exact comparison against a key would fail for no visible reason. So the canonical constructor masks its argument with KEY_MODIFIERS, which covers Shift, Ctrl, Meta, Alt and AltGr. Doing it there means every path into the record gets the same clean value.

Take a right press with Ctrl and Shift held. getModifiersEx() gives 64 for Shift, 128 for Ctrl and 4096 for the third button, 4288 in total. Under the present lines the context holds shiftDown = true and Ctrl is gone. Under the new lines it holds modifiers = 192, so shiftDown() and ctrlDown() are both true and altDown() is false.

Now call withShift(false) on that context. Today the result has shiftDown = false and nothing more. With the new lines the Shift bit is cleared and the result is 128, so Ctrl is still there. withShift(true) on a context holding 128 gives 192. I think this is the only sensible reading of the method: it is asked to change Shift, and silently releasing the other keys would bring the original problem back in a smaller form.

Some callers do not use the event constructors at all. ListTree, ResourceTree and TreeTableMouseListener compute a point and pass a component, an item and two ints, a signature with no room for keys. I do not want another long constructor with three ints in a row. Instead withModifiersOf takes an InputEvent and returns a copy with that event's keys, so such a caller can chain it before showing the menu. Accepting InputEvent rather than MouseEvent means a menu opened from the keyboard can use it as well.

withModifiersOf rests on withModifiers, which takes the mask directly, and withShift can use that too. This leaves one place that copies the component, the provider and the point for all changes of keys. It keeps the defensive new Point(point) that withShift makes today, so the copies still do not share a mutable point with the context they came from.

For reading, I add one method per key plus two that take a mask. allDown asks whether at least the given keys are held, and onlyDown whether exactly those are. The difference is real for menus: an item meant for Ctrl alone should probably not react to Ctrl+Shift. With the value 192, allDown(128) is true and onlyDown(128) is false. An empty mask makes allDown true always, while onlyDown(0) is true only when no key is held, which is a handy test for a plain click.

Both mask methods compare strictly and do not strip unknown bits from their argument. If someone passes a button mask, allDown returns false, because the stored value never has that bit. Filtering the argument would reduce it to zero and make allDown answer true, which would be misleading. The legacy masks, such as the old SHIFT_MASK with value 1, are dropped by the constructor in the same way, so the documentation has to say that the down-mask constants are expected.

One platform quirk deserves a thought: on macOS, Ctrl plus a click is itself a way to open a context menu. The context will then truthfully report Ctrl as held. I do not try to hide that here, because the record should state what the event says; a provider that gives Ctrl a meaning has to decide whether that is suitable there.

The cost is in the generated record members. Two contexts that differ only in Ctrl used to be equal and no longer are, and the printed form shows modifiers with a number instead of shiftDown. Both follow from carrying more state. Any code that takes the record apart with a pattern would now get an int in the fourth position; I still have to check that nothing does so. The comment on relocatedTo says that provider and shift state are copied, which would become too narrow, so it has to speak of modifier keys.

A test should pin down that the event constructors keep every key and no button bit, that the boolean constructor gives 64 or 0, and that withShift touches only its own bit. It should also run a context holding Ctrl and Alt, 640, through withProvider, withPoint and relocatedTo and expect 640 each time. Finally, it should check withModifiersOf on a context built from coordinates, where the point must stay as it was, and the contrast between allDown and onlyDown.

@@ -5,22 +5,40 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 
-public record MouseContext(@Nullable Component component, @NotNull ItemProvider provider, @NotNull Point point, boolean shiftDown) {
+/**
+ * The circumstances a menu is opened in: where the mouse was, who supplies the items,
+ * and which modifier keys were held.
+ *
+ * @param component The source component. May be {@code null}.
+ * @param provider The item provider. Must not be {@code null}.
+ * @param point The mouse position. Must not be {@code null}.
+ * @param modifiers The held modifier keys, as {@code _DOWN_MASK} bits of {@link InputEvent}.
+ * 		  All other bits, such as those of mouse buttons, are dropped.
+ */
+public record MouseContext(@Nullable Component component, @NotNull ItemProvider provider, @NotNull Point point, int modifiers) {
+
+	/** The modifier keys a mouse context keeps track of. */
+	private static final int KEY_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+		| InputEvent.CTRL_DOWN_MASK
+		| InputEvent.META_DOWN_MASK
+		| InputEvent.ALT_DOWN_MASK
+		| InputEvent.ALT_GRAPH_DOWN_MASK;
 
 	private static Checks[] guards;
 
-	public MouseContext(@Nullable Component component, @NotNull ItemProvider provider, @NotNull Point point, boolean shiftDown) {
+	public MouseContext(@Nullable Component component, @NotNull ItemProvider provider, @NotNull Point point, int modifiers) {
 		Checks[] currentGuards = getGuards();
 		Checks[] savedGuards = currentGuards;
 		this.component = component;
 		this.provider = Objects.requireNonNull(provider);
 		this.point = Objects.requireNonNull(point);
-		this.shiftDown = shiftDown;
+		this.modifiers = modifiers & KEY_MODIFIERS;
 		if (savedGuards == null) {
 			Checks.ensureIf(!Checks.isReady());
 		}
@@ -33,6 +51,19 @@
 	 */
 	public Collection<MenuItem> items() {
 		return provider().getItems(this);
+	}
+
+	/**
+	 * Creates a mouse context from the specified data, with either Shift or no
+	 * modifier key held.
+	 *
+	 * @param component The source component. May be {@code null}.
+	 * @param provider The provider. Must not be {@code null}.
+	 * @param point The mouse position. Must not be {@code null}.
+	 * @param shiftDown Whether Shift is held.
+	 */
+	public MouseContext(@Nullable Component component, @NotNull ItemProvider provider, @NotNull Point point, boolean shiftDown) {
+		this(component, provider, point, shiftDown ? InputEvent.SHIFT_DOWN_MASK : 0);
 	}
 
 	/**
@@ -98,22 +129,55 @@
 			comp,
 			provider,
 			e.getPoint(),
-			e.isShiftDown()
-		);
-	}
-
-	/**
-	 * Creates a mouse context from the specified data.
+			e.getModifiersEx()
+		);
+	}
+
+	/**
+	 * Creates a mouse context from the specified provider and the component,
+	 * point and modifier keys of the mouse event.
 	 *
 	 * @param provider The provider.
 	 * @param e The mouse event.
 	 */
 	public MouseContext(@NotNull ItemProvider provider, @NotNull final MouseEvent e) {
-		this(e.getComponent(), provider, e.getPoint(), e.isShiftDown());
-	}
-
+		this(e.getComponent(), provider, e.getPoint(), e.getModifiersEx());
+	}
+
+	/**
+	 * Returns a new mouse context from the current one, with Shift held or not held as
+	 * specified. The other modifier keys are kept.
+	 *
+	 * @param shiftDown Whether Shift is held in the new context.
+	 * @return A new mouse context that differs at most in the Shift key.
+	 */
 	public MouseContext withShift(boolean shiftDown) {
-		return new MouseContext(component, provider, new Point(point), shiftDown);
+		return withModifiers(shiftDown
+			? modifiers | InputEvent.SHIFT_DOWN_MASK
+			: modifiers & ~InputEvent.SHIFT_DOWN_MASK);
+	}
+
+	/**
+	 * Returns a new mouse context from the current one, with all the same values but the
+	 * specified modifier keys.
+	 *
+	 * @param modifiers The held keys, as {@code _DOWN_MASK} bits of {@link InputEvent}.
+	 * @return A new mouse context with identical data but using the specified keys.
+	 */
+	public MouseContext withModifiers(int modifiers) {
+		return new MouseContext(component, provider, new Point(point), modifiers);
+	}
+
+	/**
+	 * Returns a new mouse context from the current one, with all the same values but the
+	 * modifier keys of the specified event. This suits contexts whose point is computed
+	 * by the caller rather than taken from the event.
+	 *
+	 * @param e The event to take the modifier keys from.
+	 * @return A new mouse context with identical data but using the keys of the event.
+	 */
+	public MouseContext withModifiersOf(@NotNull final InputEvent e) {
+		return withModifiers(e.getModifiersEx());
 	}
 
 	public MouseContext withShiftDown() {
@@ -131,7 +195,7 @@
 	/**
 	 * Creates a new mouse context from this context, anchored to the
 	 * specified component, with the point moved down by the height of
-	 * that component. Provider and shift state are copied.
+	 * that component. Provider and modifier keys are copied.
 	 *
 	 * @param component Specifies the component to which the new mouse
 	 * 		  context is anchored.
@@ -143,7 +207,7 @@
 			component,
 			provider,
 			new Point(point().x, point().y + component.getHeight()),
-			shiftDown
+			modifiers
 		);
 		if (Checks.isMarked()) {
 			setGuards(new Checks[1]);
@@ -163,7 +227,7 @@
 			component,
 			provider,
 			new Point(point),
-			shiftDown
+			modifiers
 		);
 	}
 
@@ -179,7 +243,7 @@
 			component,
 			provider,
 			new Point(point),
-			shiftDown
+			modifiers
 		);
 	}
 
@@ -218,6 +282,74 @@
 		return point;
 	}
 
+	/**
+	 * Returns the modifier keys that were held, as {@code _DOWN_MASK} bits of
+	 * {@link InputEvent}. Mouse buttons are never included.
+	 *
+	 * @return The held modifier keys, or 0 if there were none.
+	 */
+	@Override
+	public int modifiers() {
+		return modifiers;
+	}
+
+	/**
+	 * Returns whether Shift was held.
+	 */
+	public boolean shiftDown() {
+		return allDown(InputEvent.SHIFT_DOWN_MASK);
+	}
+
+	/**
+	 * Returns whether Ctrl was held.
+	 */
+	public boolean ctrlDown() {
+		return allDown(InputEvent.CTRL_DOWN_MASK);
+	}
+
+	/**
+	 * Returns whether Alt was held.
+	 */
+	public boolean altDown() {
+		return allDown(InputEvent.ALT_DOWN_MASK);
+	}
+
+	/**
+	 * Returns whether AltGr was held.
+	 */
+	public boolean altGraphDown() {
+		return allDown(InputEvent.ALT_GRAPH_DOWN_MASK);
+	}
+
+	/**
+	 * Returns whether Meta was held.
+	 */
+	public boolean metaDown() {
+		return allDown(InputEvent.META_DOWN_MASK);
+	}
+
+	/**
+	 * Returns whether all of the specified modifier keys were held. Further keys
+	 * may have been held as well.
+	 *
+	 * @param keys The keys, as {@code _DOWN_MASK} bits of {@link InputEvent}.
+	 * @return {@code true} if none of the specified keys was missing.
+	 */
+	public boolean allDown(int keys) {
+		return (modifiers & keys) == keys;
+	}
+
+	/**
+	 * Returns whether the specified modifier keys, and no others, were held.
+	 *
+	 * @param keys The keys, as {@code _DOWN_MASK} bits of {@link InputEvent}, or 0
+	 * 		  to ask for no key at all.
+	 * @return {@code true} if the held keys are exactly the specified ones.
+	 */
+	public boolean onlyDown(int keys) {
+		return modifiers == keys;
+	}
+
 
 	public static void setGuards(Checks[] guards) {
 		MouseContext.guards = guards;
